The parental-authority decision for one parent has two elements the schema requires: the court that issued it and the date of the decision. The class accepts null for both, and its own comment admits the date setter takes null even though the element is required. Nothing lets the code that fills the object ask whether it is complete. An incomplete decision is only noticed later, by schema validation or by the receiving service. Callers need a way to ask which required elements are missing, a plain yes/no answer, and a way to fail early with a message that names the missing elements.

Today the class is a plain holder with three fields and matching getters and setters. Two fields are marked `@XmlElement(required = true)`: `sadPostanowienia` and `dataPostanowienia`. The third, `sygnaturaSprawy`, is optional. The setters store whatever they are given. The comment over `setDataPostanowienia` says outright that null is accepted although the schema requires the element. The required flag only affects schema generation and, if a marshaller is configured with a schema, validation. The object itself has no notion of being complete.

This type is probably filled by hand in the code that builds a legal-situation message. `ObjectFactory` creates it with the no-arg constructor. `SytuacjaPrawna` holds one as `ustanowienieOpiekuna`, and `WladzaRodzicielskaRodzice` hands one out per parent through getters such as `getOjciec`. So an instance typically starts with every field null and is filled piecemeal. Forgetting the date or the court is an easy mistake, and nothing in the class catches it. Without schema validation, the marshaller most likely just omits the element and the message goes out invalid.

What I want is for the object to report on itself, in terms of the schema it mirrors. That means a list of the required element names that are not set, in schema order. A boolean convenience built on that list covers the common "can I send this" question. A check that throws `IllegalStateException` with the missing names covers callers who would rather fail right where the object is assembled. All three rest on one method, so the rule for what counts as missing lives in exactly one place.

I considered rejecting null in the setters instead. That would break the construction pattern described above: callers may legitimately set fields in any order, or copy a possibly-null value from elsewhere and fix it up afterwards. It would also change what callers rightly do today. Failing in the setter also gives worse feedback than a single check that names every missing element at once. So the setters stay as they are. I only extend the date setter's comment to point at where the gap is reported.

The question of what "missing" means needs care. `sadPostanowienia` is a plain `xs:string`, and the field comment stresses that whitespace in it is kept exactly as sent. An empty string or a string of spaces is a valid `xs:string`, so the schema would accept it. If I reported a blank court name as missing, the object would disagree with the schema it represents. So only null counts. I say so both in the new method's documentation and in the field comment, so nobody later adds a trim in one place and not the other. For the date, there is no blank state; null is the only way to be absent.

`sygnaturaSprawy` is optional and is left out of the check entirely. Even its collapsed empty form is a valid `xs:token`. There is no required-ness to report, and inventing a rule for the case reference would go beyond what the schema says.

I expose the element names as public constants, `ELEMENT_SAD_POSTANOWIENIA` and `ELEMENT_DATA_POSTANOWIENIA`, holding exactly the names in `propOrder`. Callers that map missing elements to their own messages can then compare against constants instead of repeating string literals. Because they are static, JAXB ignores them, and `@XmlAccessorType(XmlAccessType.FIELD)` means the new non-field methods, including the `is`-prefixed one, are not picked up as properties either. The XML produced and consumed stays exactly as it is. Nothing is added to the serialized state, so keeping `serialVersionUID` at 0 is still correct.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or mutate it and expect the object to change. The list is built fresh on each call. I write `new ArrayList<String>(2)` rather than relying on the diamond operator, because the code around it uses the older `javax.xml.bind` and Joda-Time stack and may be built with an older language level. That needs three `java.util` imports next to the existing `java.io.Serializable` import. The class Javadoc also gets a short paragraph saying the schema's required elements can be checked on the object.

Take an instance where only the court is set, say `setSadPostanowienia("Sad Rejonowy")`, and the date is never set. Today nothing reports anything, and the object reaches the marshaller without a date. With the new lines, the list of missing elements is `[dataPostanowienia]`, the boolean answer is false, and the check throws `IllegalStateException` with the message "WladzaRodzicielskaRodzic: missing required elements [dataPostanowienia]". A freshly created instance from `ObjectFactory` gives `[sadPostanowienia, dataPostanowienia]`, in that order, matching `propOrder`. An instance with the court set to an empty string and any date set gives an empty list, a true answer, and a check that returns normally. That matches what the schema would accept.

Nothing existing changes behaviour: no getter or setter body, annotation or field changes. The uses of `getOjciec` and `ustanowienieOpiekuna` compile and behave as before. The only comment whose meaning shifts is the one on the date setter, and it stays true, since null is still accepted; it now also says where that is reported. The field comment on `sadPostanowienia` gains one sentence about empty strings counting as present, which is a statement about the new check, not a change to the field.

Tests should pin down the order of names for a fresh instance, that each required field alone produces exactly its own name, and that an empty or blank court name is not reported. They should also check that the optional case reference has no effect on the result, and that the returned list rejects modification. For the throwing check, a test should assert both the exception type and that the message contains every missing name. Another should assert that a complete instance passes without throwing. Finally, a marshal/unmarshal round trip of a complete instance should confirm the XML is unchanged by the new members.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.crpz.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The elements the schema requires can be checked on the object itself with
+ * {@link #brakujaceElementy()}, {@link #isKompletny()} and {@link #sprawdzKompletnosc()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WladzaRodzicielskaRodzic", propOrder = {"sadPostanowienia", "dataPostanowienia", "sygnaturaSprawy"})
@@ -39,8 +45,14 @@
 
   private static final long serialVersionUID = 0L;
 
+  /** Schema name of the required element holding the court that issued the decision. */
+  public static final String ELEMENT_SAD_POSTANOWIENIA = "sadPostanowienia";
+
+  /** Schema name of the required element holding the date of the decision. */
+  public static final String ELEMENT_DATA_POSTANOWIENIA = "dataPostanowienia";
+
   // Plain xs:string with no collapsing adapter, so whitespace in the court name is kept exactly as
-  // sent. sygnaturaSprawy below is collapsed instead.
+  // sent. sygnaturaSprawy below is collapsed instead. An empty string still counts as present.
   @XmlElement(required = true)
   protected String sadPostanowienia;
   // This date is required. The adapter converts between xs:date text and LocalDate, which is why
@@ -77,7 +89,8 @@
     return dataPostanowienia;
   }
 
-  // Null is accepted here, even though the element is required in the schema.
+  // Null is accepted here, even though the element is required in the schema; brakujaceElementy()
+  // then reports the element as missing.
   public void setDataPostanowienia(LocalDate value) {
     this.dataPostanowienia = value;
   }
@@ -99,4 +112,46 @@
   public void setSygnaturaSprawy(String value) {
     this.sygnaturaSprawy = value;
   }
+
+  /**
+   * Lists the required elements that are not set, in schema order.
+   *
+   * <p>Only a null value counts as missing. An empty or blank court name is still a valid
+   * xs:string and is not reported. The optional sygnaturaSprawy is never reported.
+   *
+   * @return unmodifiable list of element names, empty when all required elements are set
+   */
+  public List<String> brakujaceElementy() {
+    List<String> brakujace = new ArrayList<String>(2);
+    if (sadPostanowienia == null) {
+      brakujace.add(ELEMENT_SAD_POSTANOWIENIA);
+    }
+    if (dataPostanowienia == null) {
+      brakujace.add(ELEMENT_DATA_POSTANOWIENIA);
+    }
+    return Collections.unmodifiableList(brakujace);
+  }
+
+  /**
+   * Tells whether every element required by the schema is set.
+   *
+   * @return true if {@link #brakujaceElementy()} is empty
+   */
+  public boolean isKompletny() {
+    return brakujaceElementy().isEmpty();
+  }
+
+  /**
+   * Fails when a required element is not set, so that an incomplete decision is caught before it
+   * is marshalled and sent.
+   *
+   * @throws IllegalStateException naming the missing elements
+   */
+  public void sprawdzKompletnosc() {
+    List<String> brakujace = brakujaceElementy();
+    if (!brakujace.isEmpty()) {
+      throw new IllegalStateException(
+          "WladzaRodzicielskaRodzic: missing required elements " + brakujace);
+    }
+  }
 }
